A saved class time can hold several periods, but this screen only ever opens the first one, and saving throws the others away without a word. Parents who adjust one lesson lose the rest of the day's schedule. When a saved time has more than one period, let the user choose from the options menu which one to edit, and make saving keep all of them in order, including changes made to each. Leaving a period with an invalid changed time should be refused with the existing invalid-time message. A period saved without an end should open with that field blank.

The message this screen edits can carry a repeated list of periods, yet the screen treats it as if it held one. In initData the start and end fields are filled from savedTime.getPeriod(0), and nothing there looks at any later index. In buildTimeSetting a fresh SettingProto.Time builder receives the weekdays and then exactly one addPeriod call, with a copy of that same first period. Everything after the first is neither offered to the user nor written back.

The second half is the harmful one. Not being able to edit the second period is a limitation; deleting it because the user nudged the first is data loss. The existing comment on buildTimeSetting even says that later periods are not carried over, so the behaviour is known, but nothing on the screen tells the user about it.

Take a saved time with "08:00 - 09:30" and "13:00 - 14:00". Today the fields show 08:00 and 09:30. If the user moves the end to 10:00 and saves, the result holds a single period, "08:00 - 10:00". The afternoon one is gone. With the new lines the same steps give two periods, "08:00 - 10:00" followed by "13:00 - 14:00", and the second is the saved message itself, title included.

The smallest remedy would be to append the later periods unchanged in buildTimeSetting. That stops the loss, but the user still has no way to reach the afternoon lesson, or even to learn that it exists. Showing one pair of rows per period would be the most direct interface, but it needs a different layout and a picker that knows more than the two rows the editingStart flag distinguishes. Switching which period the existing two rows display gives full access and leaves the layout, the picker and the weekday view as they are.

The options menu is a natural home for the switch, since the screen already inflates one for saving. Each entry is labelled with a number and the period's own time text, for example "2. 13:00 - 14:00", so I need no new string resource. The number also keeps an entry recognisable when its text is empty or when two periods share the same times. The entries appear only when there are at least two periods, so a new window or a single-period one gets the menu it has now.

I keep the periods in a working list, filled in initData in saved order, together with the index of the one on screen and a flag telling whether a time was picked for it. The list is separate from savedTime, which stays what was parsed from the payload. When the user leaves a changed period, its new time goes into the list; when the user saves, the shown period is built from the fields and the others come from the list. Building the result does not modify the list, so a save that fails and leaves the screen open can simply be tried again.

The flag matters more than it first appears. A saved text such as "08:00-09:30" without spaces becomes "08:00 - 09:30" when it is joined again from the two fields. Without the flag, merely looking at a period and moving on would rewrite its text. It would also trap the user on a period whose saved text cannot be read: the blank fields fail the range check, so leaving would be refused although nothing was touched. With the flag, an untouched period can always be left and stays exactly as it was saved.

A changed period does have to pass the check before the user may leave it. If someone picks 22:00 to 01:00 and then taps another entry, storing that silently would let an invalid range slip into the saved message, because buildTimeSetting checks only the fields on screen. Dropping the change silently would be just as bad. So switchPeriod shows the same class_forbid_invalid_time toast that a refused save shows and stays where it is. That gives a useful invariant: every period in the list is either as saved or has passed the check.

Reading the text needs a little care now that any period can be opened. The present lines split on the hyphen and take the parts at positions 0 and 1. For "08:00-" Java drops the trailing empty string, the array has one element, and position 1 throws. Today that happens while the screen opens; with switching it could also happen halfway through a session, after other periods were changed. Splitting with a limit of -1 keeps the empty part, so the start reads 08:00 and the end is blank. For "08:00 - 09:30" both forms give the same two parts. A text with no hyphen must now clear both fields explicitly, since they may still show the previous period.

The weekdays belong to the whole Time and not to a period, so switching leaves the weekday view alone, and one selection applies to all periods as the message defines it. I also leave enabled set to true on save and the random UUID title for a brand-new window. When the list is empty, buildShownPeriod takes the path with the new title and exactly one period is added, as happens now.

The old ending of buildTimeSetting can go as well. It tests whether the joined text is empty, which cannot be true because the text always contains " - ", and then whether any period was added, which is therefore always the case. The two real reasons for returning null, a failed range check and no selected day, keep their place and their order.

The menu has to follow the state. A picked time changes the label of the shown period, and a switch moves the check mark, so both invalidate the options menu; for a picked time I do that only when there is more than one period. Selection is recognised by the group id, which leaves the branch for action_save untouched. The entries form an exclusive group, so only one carries the mark.

I do not add a check for periods that overlap each other. Whether the watch accepts overlapping windows still has to be checked, and a saved time might already contain some; refusing to save it would block an otherwise harmless change. Callers of this screen already pick an end time through the dialog and expect to read "12:00" from endTimeView, and onTimePicked still writes the fields first and in the same way.

Tests should open the screen with the two-period payload, change the first end to 10:00, and check that buildTimeSetting returns both periods in order with their titles. A second case changes the first period, selects the second menu entry, changes that too, and expects both new times in the result. Others should pin that an invalid change keeps the first period on screen, that viewing "08:00-09:30" and moving on leaves its text alone, that "08:00-" opens with a blank end, and that a single-period payload produces no switching entries.

@@ -1,6 +1,8 @@
 /*
- * Edits one weekly time window, made of a start time, an end time and repeat weekdays, and saves
- * it through TimeSettingViewModel. onCreate must call initView before initData, because initData
+ * Edits one weekly Time setting, made of repeat weekdays and one or more periods with a start and
+ * an end time, and saves it through TimeSettingViewModel. One period is on screen at a time. With
+ * several, the options menu switches between them, and saving writes all of them back. onCreate
+ * must call initView before initData, because initData
  * fills the text views and the WeekDayRepeat that initView finds, and it builds the wheel picker
  * that the click handlers open. The start and end rows share one WheelPickerDialog, and
  * editingStart records which row opened it so that onTimePicked writes the chosen time back to
@@ -60,6 +62,18 @@
     public int position = -1;
     public DeviceInfo deviceInfo;
 
+    /** Menu group of the entries that switch between the periods of the saved Time. */
+    private static final int PERIOD_GROUP = Menu.FIRST;
+    /**
+     * The saved periods in their saved order, empty for a new window. A period that the user
+     * changed and then left for another one holds its changed time here.
+     */
+    private final List<SettingProto.Period> periods = new ArrayList<>();
+    /** Index in periods of the period on screen. */
+    private int shownIndex = 0;
+    /** True once a time was picked for the period on screen. */
+    private boolean shownEdited = false;
+
     @Override
     public int getLayoutId() {
         return LayoutRes.activity_add_class_forbid;
@@ -70,6 +84,11 @@
             startTimeView.setText(formatTime(hour, minute, meridiem));
         } else {
             endTimeView.setText(formatTime(hour, minute, meridiem));
+        }
+        shownEdited = true;
+        if (periods.size() > 1) {
+            // The menu entry of the shown period carries its time.
+            invalidateOptionsMenu();
         }
     }
 
@@ -179,14 +198,13 @@
         viewModel = new TimeSettingViewModel();
         viewModel.getSaveResult().observe(this, this::handleSaveResult);
 
-        if (savedTime != null && savedTime.getPeriodCount() > 0) {
-            String startTime = savedTime.getPeriod(0).getTime();
-            // The saved period time is one "start - end" string, as built by buildTimeSetting. A
-            // value without a hyphen leaves both fields empty.
-            if (startTime != null && startTime.contains("-")) {
-                startTimeView.setText(startTime.split("-")[0].trim());
-                endTimeView.setText(startTime.split("-")[1].trim());
+        if (savedTime != null) {
+            for (int i = 0; i < savedTime.getPeriodCount(); i++) {
+                periods.add(savedTime.getPeriod(i));
             }
+        }
+        if (!periods.isEmpty()) {
+            showPeriod(0);
         }
 
         if (savedTime != null && savedTime.getWeekdayCount() > 0) {
@@ -249,6 +267,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuRes.menu_save, menu);
+        // A single period needs no choice, so the entries appear only from two periods on.
+        if (periods.size() > 1) {
+            for (int i = 0; i < periods.size(); i++) {
+                menu.add(PERIOD_GROUP, Menu.FIRST + i, Menu.NONE, periodLabel(i));
+            }
+            menu.setGroupCheckable(PERIOD_GROUP, true, true);
+            menu.findItem(Menu.FIRST + shownIndex).setChecked(true);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -273,20 +299,22 @@
                 showLoading();
             }
         }
+        if (item.getGroupId() == PERIOD_GROUP) {
+            switchPeriod(item.getItemId() - Menu.FIRST);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Returns null when the range check fails or no weekday is selected. An existing first period
-     * is copied with its title kept and only its time replaced, while a new period gets a random
-     * UUID title. Only that one period is added, so the saved Time's later periods are not carried
-     * over, and enabled is always set to true.
+     * Returns null when the range check fails or no weekday is selected. The check covers the
+     * period on screen, because switchPeriod has already checked every other changed one. All
+     * periods are added in their saved order, and enabled is always set to true.
      */
     public final SettingProto.Time buildTimeSetting() {
         if (!isTimeRangeValid()) {
             return null;
         }
-        String startTime = startTimeView.getText() + " - " + endTimeView.getText();
         List<Integer> repeatDays = weekDayRepeat.getRepeatDays();
         if (repeatDays.isEmpty()) {
             return null;
@@ -295,23 +323,79 @@
         timeBuilder.setEnabled(true);
         timeBuilder.addAllWeekday(repeatDays);
 
+        SettingProto.Period shownPeriod = buildShownPeriod();
+        if (periods.isEmpty()) {
+            timeBuilder.addPeriod(shownPeriod);
+        }
+        for (int i = 0; i < periods.size(); i++) {
+            timeBuilder.addPeriod(i == shownIndex ? shownPeriod : periods.get(i));
+        }
+        return timeBuilder.build();
+    }
+
+    /**
+     * Builds the period on screen. A saved period is copied with its title kept and only its time
+     * replaced, while a new period gets a random UUID title.
+     */
+    private SettingProto.Period buildShownPeriod() {
         SettingProto.Period.Builder periodBuilder;
-        if (savedTime != null && savedTime.getPeriodCount() > 0) {
-            periodBuilder = SettingProto.Period.newBuilder(savedTime.getPeriod(0));
-        } else {
+        if (periods.isEmpty()) {
             periodBuilder = SettingProto.Period.newBuilder();
             periodBuilder.setTitle(UUID.randomUUID().toString());
-        }
-
-        if (!TextUtils.isEmpty(startTime)) {
-            periodBuilder.setTime(startTime);
-            timeBuilder.addPeriod(periodBuilder.build());
-        }
-        if (timeBuilder.getPeriodCount() > 0) {
-            return timeBuilder.build();
-        } else {
-            return null;
-        }
+        } else {
+            periodBuilder = SettingProto.Period.newBuilder(periods.get(shownIndex));
+        }
+        periodBuilder.setTime(shownTimeText());
+        return periodBuilder.build();
+    }
+
+    private String shownTimeText() {
+        return startTimeView.getText() + " - " + endTimeView.getText();
+    }
+
+    private String periodLabel(int index) {
+        boolean useFields = index == shownIndex && shownEdited;
+        return (index + 1) + ". " + (useFields ? shownTimeText() : periods.get(index).getTime());
+    }
+
+    /**
+     * Fills both fields from one period. Its time is one "start - end" string, as built by
+     * shownTimeText. A value without a hyphen leaves both fields empty, and a missing part leaves
+     * its own field empty.
+     */
+    private void showPeriod(int index) {
+        shownIndex = index;
+        shownEdited = false;
+        String time = periods.get(index).getTime();
+        String startTime = "";
+        String endTime = "";
+        if (time != null && time.contains("-")) {
+            // The negative limit keeps an empty last part, so index 1 always exists.
+            String[] parts = time.split("-", -1);
+            startTime = parts[0].trim();
+            endTime = parts[1].trim();
+        }
+        startTimeView.setText(startTime);
+        endTimeView.setText(endTime);
+    }
+
+    /**
+     * Keeps the changed time of the period on screen and shows another one. An invalid changed
+     * time shows a toast and stays on screen, while an unchanged period can always be left.
+     */
+    private void switchPeriod(int index) {
+        if (index == shownIndex) {
+            return;
+        }
+        if (shownEdited) {
+            if (!isTimeRangeValid()) {
+                Toast.makeText(this, ResStrings.class_forbid_invalid_time, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            periods.set(shownIndex, buildShownPeriod());
+        }
+        showPeriod(index);
+        invalidateOptionsMenu();
     }
 
     /**
